Leaving the game over screen with the back key is rough in two ways. Retry and quit slide the panels, title and buttons away first, but back drops straight to scene 17 with everything still in place. Back also becomes available once the left frame stops moving, although the rewards frame and quit button are still travelling, so it can cut the entrance short or fire while a retry or quit is finishing.

Back should slide the screen out as the buttons do, then go to scene 17, and should be ignored until every piece is at rest. Existing slide timings and positions must stay the same.

There are two separate faults in how back behaves, and both come from the same place. The body of back() checks leftFrame.getEntityModifierCount(), and if that is zero it calls exitScreen() and then SceneManager.switchSceneById(17, true, null). Nothing in it starts a slide, and nothing in it looks at any piece other than the left frame.

The first fault is the abrupt exit. The retry and quit listeners both go through screen.onOutro with a callback, so the player sees the pieces leave before the scene changes. Back never calls onOutro, so the same screen has two styles of leaving depending on which control is used. What BaseScene.back() does internally still has to be checked, but it is probably an immediate detach, since the button callbacks already call exitScreen once their own slide has ended.

The second fault is the guard. In both directions the left frame gets a plain 0.5 second move, while the rewards frame and the quit button get a 0.1 second delay followed by a 0.5 second move. The left frame is therefore done at 0.5 seconds and the other two at 0.6. For that last tenth of a second the guard says the screen is idle when it is not.

Take a back press 0.55 seconds into the intro. Under the present lines the left frame's modifier has finished and, with the library's usual removal of finished modifiers, the count is 0, so the screen exits although the quit button's sequence, which carries EnterAnimationListener, has not completed. Under the new lines the quit button's slide is not finished, so the press is ignored and the intro completes normally.

The same 0.55 seconds matters more during an outro. If the player taps retry and then presses back in that window, today's code exits and switches to scene 17 while the retry callback is still waiting for the quit button to finish. Whether that callback then also runs depends on how the engine treats a scene that has been left, but the screen should not allow the race at all. With the new guard, back does nothing until the outro is over.

Now take a back press two seconds after the intro started, with everything at rest. Today exitScreen and the switch to scene 17 happen immediately. Afterwards the press starts onOutro, the pieces leave over 0.6 seconds, and only then do exitScreen and the switch run, in the same order and with the same arguments. That delay is the one difference a caller of back() notices, and it is the one being asked for.

The smallest answer would be to call onOutro from back() and test the quit button's modifier count instead of the left frame's. I do not like it, because it only moves the hidden assumption about which piece finishes last from one entity to another. The knowledge of who slides, along which axis, from where and how late is already spread over five start fields, two lists of clears, a list of off-screen placements and two lists of modifiers. A guard covering every piece would add yet another list of the same six entities.

So I prefer to describe each piece once, after layout, in a small private nested class: the entity, its axis, its resting position, its off-screen position and its delay. onIntro, onOutro and the guard then all walk the same array. A piece added later only has to be described in the constructor to take part in all three. The off-screen values are the ones used now: the negative width for the mission frame, the negative height for the title, the camera width for the two right-hand frames and the camera height for both buttons.

The off-screen positions are now computed in the constructor, where previously they were worked out on each call. For the mission frame and the title that means the width and height are read once. Both are built from a texture region, so their size probably never changes after construction; if refresh() on the mission frame resizes it, this would need another look. The resting positions were already captured at that moment, so the two ends of each slide now come from the same layout.

For the guard itself I ask each piece whether its own last slide has finished, rather than counting modifiers. A count would also include anything else attached to a piece, for example a press effect a button might register on itself, and that could block back for unrelated reasons. A piece that has never slid has no recorded slide and counts as at rest, which matches the present outcome when no modifier has been registered.

Mid-slide interruption has to keep working. Today onOutro clears running modifiers and starts every move from the entity's current coordinate, so tapping quit halfway through the intro continues without a jump. The shared slide method clears first and reads the current position before building the move, so this is preserved. onIntro still clears and places every piece off screen before it starts, so each entrance begins from the same spot whatever an earlier exit left behind.

The completion listener stays on the quit button's move, which has the longest total time in both directions. I attach it to the move before wrapping that move in its delay sequence, so it fires when the move ends, as it does with the constructor argument. The rewards frame ends at the same 0.6 seconds, so nothing is cut off. The easing also stays as it is, quart out on the way in and quart in on the way out.

One thing I leave alone deliberately: tapping retry or quit while an outro is running still restarts the slide from the current positions with the newest callback. That now also applies to a button tapped while a back press is sliding the screen out, so the button wins. Making onOutro refuse later calls would be a wider change in its contract, and other code in the scene framework probably calls it too, so I do not want to drop a callback there without checking.

A test should drive the update clock and pin the edges. A back press at 0.55 seconds of an intro must do nothing, and one after 0.6 seconds must lead to exactly one exit and one switch to scene 17, neither before the slide-out ends. A second back press during that slide must not restart it. It is also worth asserting that after a full outro and a fresh intro every piece rests at its laid-out coordinate, since those values are now held in a new place.

@@ -3,8 +3,8 @@
  * panel, a mission summary, and retry and quit buttons. runIntro refreshes the panels and may
  * layer the weapon sale offer on top before the base intro runs. onIntro then slides each piece in
  * from off screen to the positions captured in the constructor, and onOutro slides them back out.
- * Retry and quit both run onOutro, and their callbacks call exitScreen before switching scene,
- * while back() leaves straight to scene 17.
+ * Retry, quit and back() all run onOutro, and their callbacks call exitScreen before switching
+ * scene; back() goes to scene 17 and is ignored while any piece is still sliding.
  */
 package com.dalrano.game.zombieage2.popup;
 
@@ -20,7 +20,10 @@
 import com.dalrano.game.zombieage2.utils.SaleOffPromotion;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -28,6 +31,7 @@
 import org.andengine.util.call.Callback;
 import org.andengine.util.modifier.ease.EaseQuartIn;
 import org.andengine.util.modifier.ease.EaseQuartOut;
+import org.andengine.util.modifier.ease.IEaseFunction;
 
 public class GameOverScreen extends BaseScene implements ObjectIds {
 
@@ -42,14 +46,14 @@
 	private TouchButton quitButton;
 	
 	/**
-	 * Resting positions recorded after layout; onIntro always animates back to these, whatever
-	 * position an earlier outro left behind.
-	 */
-	private float titleStartY;
-	private float buttonStartY;
-	private float leftFrameStartX;
-	private float rightFrameStartX;
-	private float missionFrameStartX;
+	 * Every sliding piece, recorded after layout; onIntro always animates back to the resting
+	 * positions held here, whatever position an earlier outro left behind.
+	 */
+	private SlidingPiece[] pieces;
+	/**
+	 * The piece that carries the completion listeners; no other piece may finish later than it.
+	 */
+	private SlidingPiece quitPiece;
 
 	public GameOverScreen() {
 		super(15);
@@ -97,12 +101,16 @@
 		registerTouchArea(quitButton);
 		quitButton.setListener(new QuitListener(this));
 		
-		// Remember the resting positions targeted by the intro animation
-		titleStartY = titleSprite.getY();
-		buttonStartY = quitButton.getY();
-		leftFrameStartX = leftFrame.getX();
-		rightFrameStartX = rightFrame.getX();
-		missionFrameStartX = missionFrame.getX();
+		// Remember where each piece rests now, where it hides off screen and how late it starts
+		quitPiece = new SlidingPiece(quitButton, true, RGame.CAMERA_HEIGHT, 0.1f);
+		pieces = new SlidingPiece[] {
+			new SlidingPiece(missionFrame, false, -missionFrame.getWidth(), 0),
+			new SlidingPiece(leftFrame, false, RGame.CAMERA_WIDTH, 0),
+			new SlidingPiece(rightFrame, false, RGame.CAMERA_WIDTH, 0.1f),
+			new SlidingPiece(titleSprite, true, -titleSprite.getHeight(), 0),
+			new SlidingPiece(retryButton, true, RGame.CAMERA_HEIGHT, 0),
+			quitPiece
+		};
 	}
 	
 	@Override
@@ -135,74 +143,100 @@
 	
 	@Override
 	public void onOutro(Callback<Void> pCallback) {
-		// Any running slide is cleared first so that two modifiers do not move the same entity at
-		// once.
-		leftFrame.clearEntityModifiers();
-		rightFrame.clearEntityModifiers();
-		missionFrame.clearEntityModifiers();
-		titleSprite.clearEntityModifiers();
-		quitButton.clearEntityModifiers();
-		retryButton.clearEntityModifiers();
-		
-		// Each piece starts from where it is now and leaves toward the edge it came from, so an
-		// outro started mid-intro carries on without a jump.
-		missionFrame.registerEntityModifier(new MoveXModifier(0.5f, missionFrame.getX(), -missionFrame.getWidth(), EaseQuartIn.getInstance()));
-		leftFrame.registerEntityModifier(new MoveXModifier(0.5f, leftFrame.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance()));
-		rightFrame.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveXModifier(0.5f, rightFrame.getX(), RGame.CAMERA_WIDTH, EaseQuartIn.getInstance())));
-		titleSprite.registerEntityModifier(new MoveYModifier(0.5f, titleSprite.getY(), -titleSprite.getHeight(), EaseQuartIn.getInstance()));
-		retryButton.registerEntityModifier(new MoveYModifier(0.5f, retryButton.getY(), RGame.CAMERA_HEIGHT, EaseQuartIn.getInstance()));
-		// quitButton's 0.1 s delay plus 0.5 s move ends no earlier than any other modifier here,
-		// so the callback runs once everything is off screen.
-		quitButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveYModifier(0.5f, quitButton.getY(), RGame.CAMERA_HEIGHT,
-				new ExitAnimationListener(this, pCallback), EaseQuartIn.getInstance())));
+		IEntityModifierListener listener = new ExitAnimationListener(this, pCallback);
+		
+		// Each piece leaves toward the edge it came from. The quit button ends no earlier than any
+		// other piece, so the callback runs once everything is off screen.
+		for(SlidingPiece piece : pieces)
+			piece.slideTo(piece.hiddenPosition, EaseQuartIn.getInstance(), piece == quitPiece ? listener : null);
 	}
 	
 	@Override
 	public void onIntro(Callback<Void> pCallback) {
-		leftFrame.clearEntityModifiers();
-		rightFrame.clearEntityModifiers();
-		missionFrame.clearEntityModifiers();
-		titleSprite.clearEntityModifiers();
-		quitButton.clearEntityModifiers();
-		retryButton.clearEntityModifiers();
+		IEntityModifierListener listener = new EnterAnimationListener(this, pCallback);
 		
 		// Everything is placed off screen before the slide-in starts, so each intro begins from
 		// the same spot.
-		leftFrame.setX(RGame.CAMERA_WIDTH);
-		rightFrame.setX(RGame.CAMERA_WIDTH);
-		missionFrame.setX(-missionFrame.getWidth());
-		titleSprite.setY(-titleSprite.getHeight());
-		quitButton.setY(RGame.CAMERA_HEIGHT);
-		retryButton.setY(RGame.CAMERA_HEIGHT);
-
-		missionFrame.registerEntityModifier(new MoveXModifier(0.5f, missionFrame.getX(), missionFrameStartX, EaseQuartOut.getInstance()));
-		leftFrame.registerEntityModifier(new MoveXModifier(0.5f, leftFrame.getX(), leftFrameStartX, EaseQuartOut.getInstance()));
-		rightFrame.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveXModifier(0.5f, rightFrame.getX(), rightFrameStartX, EaseQuartOut.getInstance())));
-		titleSprite.registerEntityModifier(new MoveYModifier(0.5f, titleSprite.getY(), titleStartY, EaseQuartOut.getInstance()));
-		retryButton.registerEntityModifier(new MoveYModifier(0.5f, retryButton.getY(), buttonStartY, EaseQuartOut.getInstance()));
-		// The enter listener rides on the longest sequence, for the same reason as in onOutro.
-		quitButton.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(0.1f), new MoveYModifier(0.5f, quitButton.getY(), buttonStartY,
-				new EnterAnimationListener(this, pCallback), EaseQuartOut.getInstance())));
+		for(SlidingPiece piece : pieces)
+			piece.hide();
+
+		// The enter listener rides on the longest slide, for the same reason as in onOutro.
+		for(SlidingPiece piece : pieces)
+			piece.slideTo(piece.restPosition, EaseQuartOut.getInstance(), piece == quitPiece ? listener : null);
 	}
 	
 	@Override
 	public void back() {
-		// Ignored while the left frame still has a modifier registered, so a back press during its
-		// slide does nothing.
-		if(leftFrame.getEntityModifierCount() <= 0) {
-			exitScreen();
-			SceneManager.switchSceneById(17, true, null);
-		}
-	}
-
-	/**
-	 * Leaves through BaseScene.back() without this class's guard or scene switch; the retry and
-	 * quit callbacks use it and then pick their own next scene.
+		// Ignored while any piece is still sliding, so a back press can neither cut the intro short
+		// nor leave a second time during an outro.
+		if(!isSliding()) {
+			onOutro(new Callback<Void>() {
+				@Override
+				public void onCallback(Void pCallbackValue) {
+					exitScreen();
+					SceneManager.switchSceneById(17, true, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Leaves through BaseScene.back() without this class's guard, slide-out or scene switch; the
+	 * retry, quit and back callbacks use it and then pick their own next scene.
 	 */
 	public void exitScreen() {
 		super.back();
 	}
 
+	private boolean isSliding() {
+		for(SlidingPiece piece : pieces) {
+			if(piece.slide != null && !piece.slide.isFinished())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One piece of the screen and the two positions it slides between along a single axis.
+	 */
+	private static class SlidingPiece {
+		final Entity entity;
+		final boolean vertical;
+		final float restPosition;
+		final float hiddenPosition;
+		final float delay;
+		IEntityModifier slide;
+
+		SlidingPiece(Entity pEntity, boolean pVertical, float pHiddenPosition, float pDelay) {
+			entity = pEntity;
+			vertical = pVertical;
+			restPosition = pVertical ? pEntity.getY() : pEntity.getX();
+			hiddenPosition = pHiddenPosition;
+			delay = pDelay;
+		}
+
+		void hide() {
+			entity.clearEntityModifiers();
+			if(vertical)
+				entity.setY(hiddenPosition);
+			else
+				entity.setX(hiddenPosition);
+		}
+
+		void slideTo(float pTarget, IEaseFunction pEase, IEntityModifierListener pListener) {
+			// Any running slide is cleared first so that two modifiers do not move the entity at
+			// once; the new one starts from the current position, so there is no jump.
+			entity.clearEntityModifiers();
+			IEntityModifier move = vertical
+					? new MoveYModifier(0.5f, entity.getY(), pTarget, pEase)
+					: new MoveXModifier(0.5f, entity.getX(), pTarget, pEase);
+			if(pListener != null)
+				move.addModifierListener(pListener);
+			slide = delay > 0 ? new SequenceEntityModifier(new DelayModifier(delay), move) : move;
+			entity.registerEntityModifier(slide);
+		}
+	}
+
 
 	
 }
